A smart recharge deep link with a missing or non-numeric "lat" or "lng" still triggers a station search at a point filled up with 0.0. Such a link should open the station list around the device location instead, so users see stations that are relevant to them.

The callback of `MapUtils.getRecentLocation` in `getLocationAndFetchStations` chooses the fetch call only by comparing `poiDeepLinkUri` with `Uri.EMPTY`. Any other uri counts as a deep link to a point, and `getDeepLinkParametersAsLocation` turns each absent or unparsable coordinate into 0.0. A link that is only meant to open the recharge screen therefore sends a made-up location to `fetchRechargeStations` along with the device location. The view model probably searches around that point, which would leave the user with an empty or irrelevant list.

The call that takes only `locationData` already exists in the else branch, so I want links without complete coordinates to go there. I could make `getDeepLinkParametersAsLocation` return null, but that function is public, and a nullable result could break a caller elsewhere. I prefer a separate private check that requires both values. The check and the existing function should read each parameter through one shared helper, so that they cannot disagree about what counts as a number. The `Uri.EMPTY` comparison stays in front of the new check.

With the query `lat=52.5` and no `lng`, the present code sends the point 52.5, 0.0 as the deep link location. With the new condition, the else branch runs and only the device location is passed. With `lat=52.5&lng=13.4`, both versions send the point 52.5, 13.4 together with the device location.

The check must test for null and not compare with 0.0, because an explicit `lat=0&lng=0` is a readable pair and should still be sent as given. The device location may be null, and for an incomplete link that null is then all the view model receives. It already gets the same input when there is no deep link, so I add no special handling. A test should cover a complete link, a link missing either coordinate, a non-numeric value such as `lat=abc`, and explicit zeros, and should verify which `fetchRechargeStations` call is made in each case.

@@ -300,12 +300,14 @@
             // The callback may receive a null location, which is passed to the view model
             // unchanged.
             MapUtils.getRecentLocation(requireActivity()) { locationData: Location? ->
-                if (poiDeepLinkUri != Uri.EMPTY) {
-                    // With a deep link both locations are sent: the deep link point and the device
-                    // location.
+                if (poiDeepLinkUri != Uri.EMPTY && hasDeepLinkCoordinates()) {
+                    // With a deep link to a point both locations are sent: the deep link point and
+                    // the device location.
                     val deepLinkLocation = getDeepLinkParametersAsLocation()
                     viewModel.fetchRechargeStations(deepLinkLocation, location = locationData)
                 } else {
+                    // No deep link, or one without complete coordinates: only the device location
+                    // is sent.
                     viewModel.fetchRechargeStations(location = locationData)
                 }
             }
@@ -320,14 +322,22 @@
         }
     }
 
+    /* true only if the deep link uri has both "lat" and "lng" as readable numbers */
+    private fun hasDeepLinkCoordinates(): Boolean =
+        getDeepLinkCoordinate("lat") != null && getDeepLinkCoordinate("lng") != null
+
+    /* reads one coordinate of the deep link uri, null if it is missing or not a number */
+    private fun getDeepLinkCoordinate(name: String): Double? =
+        poiDeepLinkUri.getQueryParameter(name)?.toDoubleOrNull()
+
     /* reads the "lat" and "lng" query parameters of the deep link uri as a location,
      * missing parameters default to 0.0
      */
     fun getDeepLinkParametersAsLocation(): Location {
         // latitude
-        val deepLinkLat = poiDeepLinkUri.getQueryParameter("lat")?.toDoubleOrNull() ?: 0.0
+        val deepLinkLat = getDeepLinkCoordinate("lat") ?: 0.0
         // longitude
-        val deepLinkLng = poiDeepLinkUri.getQueryParameter("lng")?.toDoubleOrNull() ?: 0.0
+        val deepLinkLng = getDeepLinkCoordinate("lng") ?: 0.0
 
         return Location(LocationManager.GPS_PROVIDER).apply {
             latitude = deepLinkLat
